On the login screen, the rule that enables the continue button is written out twice, once in the text watcher for the e-mail and once in the one for the password. It also depends on two activity fields that only mirror whether each input holds text. Anyone changing the rule has to keep both copies and both fields in step. The rule should exist once and rely on what the inputs actually contain. What the user sees should stay the same: editing a field clears only that field's error, and the button is enabled only when both fields hold text, with spaces counting as text.

The activity registers two anonymous `TextWatcher` objects, one on `etEmail` and one on `etPass`. Each has empty `beforeTextChanged` and `onTextChanged` bodies. Its `afterTextChanged` clears the error on the matching layout, updates one boolean and then sets `btnContinue.isEnabled` from both booleans. Apart from the layout and the boolean they touch, the two objects are identical, and the line that sets the button is the same in both.

The booleans `isNotEmptyEmail` and `isNotEmptyPass` exist because each watcher receives only its own field's text and needs some way to know about the other. However, both inputs are reachable through `binding`, so this is state the views already hold. Keeping a copy means that every watcher must remember to refresh its own flag before it computes the button state. A mistake such as writing the wrong flag in one watcher would compile and leave the button wrong.

I want one private function, `loginFieldWatcher`, that builds the watcher for either field. The only thing that really differs is which error to clear, so I pass that as a `clearError` lambda. The rest of the callback reads `etEmail.text` and `etPass.text` directly and enables the button when neither is null or empty. With that, both flags have no purpose and can go, and the remark about untrimmed text moves to the function that now applies the rule.

I considered sharing a single watcher instance between both fields. It would have to clear both errors on every edit, or work out which field changed from an `Editable` that does not say so. Clearing both would change behaviour, because typing a password today leaves an error on the e-mail field alone. Passing the layout itself as a parameter would also work, but it needs another import for the layout's type, while the lambda needs none. An extension from an AndroidX helper library could shorten the empty overrides, but I would rather not rely on a library for that when the interface is already imported.

Take a user who types "ana" in the e-mail field and then "x" in the password field. Under the present lines the first edits set `isNotEmptyEmail` to true while `isNotEmptyPass` is still false, so the button is disabled, and the password edit then makes both true and enables it. Under the new lines the e-mail edits find an empty password field and give false, and the password edit finds "ana" and "x" and gives true. If the user then deletes "ana", the present code sets `isNotEmptyEmail` to false and the new code reads an empty `etEmail`, so both disable the button.

Spaces need the same care. A password of a single space is not empty for `isNullOrEmpty`, so it counts as filled now and must keep doing so, which means I must not trim in the new check. Reading the view inside `afterTextChanged` is safe, because by the time Android calls it the field already holds the new text. When saved text is restored into the fields, each one fires its watcher in turn, and the last call sees both values. The one theoretical difference is a field whose layout presets some text: the flags would treat it as empty until it is edited, while the new check would count it at once. Preset text is unlikely on a login form, but the layout should be checked for it.

Nothing outside the activity is affected. Both flags are private, and the other screens that open the login only build an `Intent` with `LoginActivity::class.java`. The new function is private too, so the class offers the same surface as before.

A test should fill the fields in both orders and check that the button becomes enabled only after the second one has text, then empty either field and check that it is disabled again. It should include a field holding only a space. It should also set an error on both layouts, edit one field, and check that only that field's error disappears, since that is the detail a shared watcher could most easily lose.

@@ -61,12 +61,6 @@
 
     lateinit var binding: ActivityLoginBinding
     /**
-     * Tracks whether each field holds any text, so the continue button is enabled only when both
-     * do; the check uses untrimmed text, so a field of spaces counts as filled.
-     */
-    private var isNotEmptyEmail = false
-    private var isNotEmptyPass = false
-    /**
      * Non-null only when the launching intent carries the IS_FROM_PREF extra; it makes back
      * navigation go to MainActivity instead of the previous screen.
      */
@@ -130,25 +124,8 @@
             }
         }
 
-        binding.etEmail.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                binding.tilEmail.error = null
-                isNotEmptyEmail = !s.isNullOrEmpty()
-                binding.btnContinue.isEnabled = isNotEmptyEmail && isNotEmptyPass
-            }
-        })
-
-        binding.etPass.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                binding.tilPass.error = null
-                isNotEmptyPass = !s.isNullOrEmpty()
-                binding.btnContinue.isEnabled = isNotEmptyEmail && isNotEmptyPass
-            }
-        })
+        binding.etEmail.addTextChangedListener(loginFieldWatcher { binding.tilEmail.error = null })
+        binding.etPass.addTextChangedListener(loginFieldWatcher { binding.tilPass.error = null })
 
         binding.btnBack.setOnClickListener {
             onBackPressed()
@@ -185,6 +162,21 @@
                     LoadingView.showDialog(this, false, "")
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the watcher used by both login fields. After each edit it runs clearError for the
+     * edited field and enables the continue button only when both fields hold text; the check uses
+     * untrimmed text, so a field of spaces counts as filled.
+     */
+    private fun loginFieldWatcher(clearError: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            clearError()
+            binding.btnContinue.isEnabled =
+                !binding.etEmail.text.isNullOrEmpty() && !binding.etPass.text.isNullOrEmpty()
         }
     }
 
